A DSL template that never finishes loading its style is neither shown nor removed. The template only reacts when the loader calls back with success or failure. Let the host limit how long a bind may wait. When the limit passes, the item should be removed and a load failure reported once, and late results should be ignored. Without a limit, nothing should change.

Today bindingData hands the style URL to loadByUrl and then depends entirely on OnLoadStateListener. onLoadFailed removes the item and calls onTemplateLoadFailed, but only if the loader makes that call. If the loader stays silent because of a stalled connection, for example, neither callback runs and the bind has no outcome. Whether the loader has its own network timeout still has to be checked. Even if it does, that limit is probably not one that an ad host can choose.

I add a public property, loadTimeoutMillis, with a default of 0, which means no limit. HBInsertAdView already checks for HBDSLActivityTemplate by type, so it could set the property there, and it keeps its present behaviour if it does not. A fixed limit for everyone would be simpler, but it would start removing slow ads that load correctly today. The template is a View, so postDelayed and removeCallbacks are enough and no separate timer is needed.

The timeout should follow the same rule as onLoadFailed: it counts only while hasAlreadyShowSuccess is false. Both paths therefore share a local function, failLoad, which posts the removal and the report with code 12, the template id and the style URL. Only the message differs. Keeping the post matters for the timeout too, because a view that has been detached in the meantime then holds the failure until it is attached again, as it does for a loader failure now.

Late and repeated results need care. Each bind has its own timedOut flag. Once it is set, a late onLoadSuccess returns before it sets hasAlreadyShowSuccess or attaches the layout, and a late onLoadFailed does not report a second time. Both callbacks cancel the task of their own bind. A callback from an earlier load therefore cannot cancel the timer of a newer one. A new bind cancels the pending task at the very start, so an earlier timer cannot fail the newly bound item. The timer is scheduled before loadByUrl, so a callback made synchronously during that call can still cancel it.

Take a load that never calls back. Under the present lines nothing happens, however long the wait. With loadTimeoutMillis at 5000, the item is removed after about 5000 ms and the message is "load timed out after 5000 ms". If the loader instead reports code 404 with "not found" after one second, the message is "404: not found" both now and afterwards, and the timer is cancelled. Tests should pin down both cases, as well as a success and a failure that arrive after the timeout, a second bind while the first timer is pending, and a silent load with the default of 0, which must still report nothing.

@@ -55,6 +55,14 @@
      */
     var magicLayout: MagicBoxLayout? = null
 
+    /**
+     * Longest time in milliseconds that a bind waits for its style to load before it counts as a
+     * load failure; 0 or less waits without limit. Read at each bind.
+     */
+    var loadTimeoutMillis = 0L
+
+    private var loadTimeoutTask: Runnable? = null
+
     var contentFl: FrameLayout = FrameLayout(context)
 
     init {
@@ -78,6 +86,8 @@
     }
 
     override fun bindingData(templateBean: TemplateBean?) {
+        // A timeout still pending from an earlier bind must not fail this one.
+        removeCallbacks(loadTimeoutTask)
         hasAlreadyShowSuccess = false
         // Captured now so onDataUpdated passes the creative that was bound by this call, even if
         // creativeBean changes before that callback runs.
@@ -177,8 +187,38 @@
             })
             .build()
 
+        fun failLoad(message: String) {
+            post {
+                removeCurrentItem(templateBean)
+                val data = hashMapOf<String, Any?>()
+                data["template_id"] = templateType.templateId
+                data["style_url"] = dslBean.styleUrl ?: ""
+                // 12 is passed with the message text as the failure details.
+                onTemplateLoadFailed(message, 12, data)
+            }
+        }
+
+        val timeoutMillis = loadTimeoutMillis
+        // Once set, late results of this load are ignored.
+        var timedOut = false
+        val timeoutTask = Runnable {
+            if (!hasAlreadyShowSuccess) {
+                timedOut = true
+                failLoad("load timed out after $timeoutMillis ms")
+            }
+        }
+        if (timeoutMillis > 0) {
+            // Scheduled before the load starts, so a callback made during loadByUrl can cancel it.
+            loadTimeoutTask = timeoutTask
+            postDelayed(timeoutTask, timeoutMillis)
+        }
+
         magicLayout!!.loadByUrl(dslBean.styleUrl, dslBean.data, info, object : OnLoadStateListener {
             override fun onLoadSuccess() {
+                removeCallbacks(timeoutTask)
+                if (timedOut) {
+                    return
+                }
                 hasAlreadyShowSuccess = true
                 // Only a layout that is not yet in contentFl is added, after detaching it from any
                 // other parent, because a view can have just one parent; a reload into an attached
@@ -193,15 +233,9 @@
             }
 
             override fun onLoadFailed(code: Int, msg: String?) {
-                if (!hasAlreadyShowSuccess) {
-                    post {
-                        removeCurrentItem(templateBean)
-                        val data = hashMapOf<String, Any?>()
-                        data["template_id"] = templateType.templateId
-                        data["style_url"] = dslBean.styleUrl ?: ""
-                        // 12 is passed with the code and message text as the failure details.
-                        onTemplateLoadFailed("$code: $msg", 12, data)
-                    }
+                removeCallbacks(timeoutTask)
+                if (!hasAlreadyShowSuccess && !timedOut) {
+                    failLoad("$code: $msg")
                 }
             }
         }, null)
